The parking bill screen always opens with "wx" selected as the payment method, so anyone who pays with "ali" has to switch it on every visit, and forgetting to do so sends them to the wrong payment method. The screen should open with the method the user last picked there, with its mark shown. Someone who has never picked one should still start on "wx".

The selected method lives only in the field pay_way, which is initialised to "wx" each time the activity is created. Tapping a row assigns the field and switches the two check marks, but nothing outlives the instance. The next time ParkPaymentActivity starts this screen, a new object begins at "wx" again, whatever was picked before. For someone who always uses "ali" that means an extra tap per visit, and a missed tap carries the wrong value into the payment, since the field is what gets sent as pay_way.

The choice has to survive the activity itself, so saving it in the instance state would not help: that covers recreation of one screen, not a fresh start. An Intent extra would push the job onto whoever opens the screen, and they have no reason to know about payment methods. The activity's own private preferences suit it better. getPreferences gives a file scoped to this activity, so the new key cannot collide with settings kept elsewhere, and existing callers need to pass nothing new.

I want the field and the marks to be set in one place, because a restored "ali" with the "wx" mark still showing would be worse than no memory at all. selectPayWay does both, and init calls it with the stored value. choosePayWay calls it too and then writes the choice, and the two option rows go through that. Restoring therefore never writes anything, and only an actual tap is remembered. I save on the tap rather than on confirming payment, because tapping a row is already the explicit choice. The cost is that a tap followed by leaving the screen is remembered as well, which the mark makes plain on the next visit.

Take a user who taps the ll_alipay row, leaves and comes back. Today the field is "wx" again on return. With the change the preferences hold "ali", so init sets pay_way to "ali", makes mImgAlipay visible and mImgWechat invisible. With nothing stored, the lookup falls back to "wx" and the screen starts as it does now, so a caller or test opening it on a clean install gets the same method. Any stored text other than "ali" also resolves to "wx", so the field can only ever hold one of the two values the rows offer. The memory belongs to the device, not to an account, which seems acceptable for a default that is visible and one tap away from being changed.

The comment on pay_way says it starts on "wx", which stops being generally true, so it needs rewording. A test should open the screen with empty preferences and expect "wx" with its mark, then tap ll_alipay, start a second instance and expect "ali" with only that mark visible. Tapping ll_wechat there and opening a third should give "wx" again, which proves the stored choice is replaced and not just set once.

@@ -61,10 +61,14 @@
     private String car_no, park_code;
     private TextView mTvParkName;
     /**
-     * Chosen payment method, "wx" or "ali", starting on "wx". The two option rows toggle it, and
-     * it is sent as pay_way.
+     * Chosen payment method, "wx" or "ali", starting on the one last picked on this screen, or on
+     * "wx" when none was picked yet. The two option rows toggle it, and it is sent as pay_way.
      */
     private String pay_way = "wx";
+    /**
+     * Key in this activity's own preferences under which the last picked payment method is kept.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     /**
      * Village name read from preferences in init and used as the prefix of the park-name label; it
      * stays empty when nothing is stored.
@@ -230,6 +234,26 @@
         mParkPaymentDetailRVAdapter = new ParkPaymentDetailRVAdapter(mContext);
         mRvParkPayment.setAdapter(mParkPaymentDetailRVAdapter);
 
+        selectPayWay(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, "wx"));
+    }
+
+    /**
+     * Sets pay_way and shows the mark of the matching option row only. Anything other than "ali"
+     * counts as "wx".
+     */
+    private void selectPayWay(String payWay) {
+        boolean isAli = "ali".equals(payWay);
+        pay_way = isAli ? "ali" : "wx";
+        mImgWechat.setVisibility(isAli ? View.INVISIBLE : View.VISIBLE);
+        mImgAlipay.setVisibility(isAli ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on an option row: selects the method and remembers it for the next visit.
+     */
+    private void choosePayWay(String payWay) {
+        selectPayWay(payWay);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, pay_way).apply();
     }
 
     /**
@@ -242,14 +266,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat://微信
-                pay_way = "wx";
-                mImgWechat.setVisibility(View.VISIBLE);
-                mImgAlipay.setVisibility(View.INVISIBLE);
+                choosePayWay("wx");
                 break;
             case R.id.ll_alipay://支付宝
-                pay_way = "ali";
-                mImgWechat.setVisibility(View.INVISIBLE);
-                mImgAlipay.setVisibility(View.VISIBLE);
+                choosePayWay("ali");
                 break;
             case R.id.tv_payment://确定
                 // A total of 0, the start value and the value after an empty reply, blocks
